The product list always shows every row it is given, so someone looking for one brand or item has to scroll through everything. The list should be searchable by brand and title. A product should stay when every typed word occurs in its brand or title, in any order, ignoring case and accents, since brand names are often accented and people rarely type them that way. Clearing the search must bring back the full list, and a tapped row must still open the product it shows. Screens that never search should behave exactly as they do now.

The adapter currently has one idea of what a row is: the product at the same index in `items`. `getItemCount` returns `items.size()` and the bind step takes `items.get(position)`, so there is no way to show part of the list without changing the list itself. The screen that owns the list would have to remove products from it to narrow the view and then put them back in the right order, which is awkward and easy to get wrong.

The header comment says the adapter reads straight from the list handed to its constructor, and the comment on `items` adds that changes to that list show up after a notify call. Some screen probably depends on that, for instance by filling the list once a download finishes. Whatever I add has to keep that sharing when nobody is searching, so copying the list in the constructor is ruled out.

I therefore separate the full list from what the rows show. `items` stays the caller's list, and a new reference, `shownItems`, is what `getItemCount` and the bind step read. The constructor points `shownItems` at the very same list object, so without a search the count and the product at each position are what they are today, including after the caller adds to its list and notifies. Only a search with something in it points `shownItems` at a separate list of matches.

The other option the code suggests is to filter `items` in place and keep a backup of the removed products. I reject it because the list belongs to the caller: a search would quietly delete entries from something another part of the screen may be reading. Android's `Filterable` and `Filter` are another candidate, but `Filter` does its work on a background thread, and that thread would walk a list the caller can change from the main thread at any moment. A plain pass over a product list is cheap enough to do directly, so a synchronous public `filter` method is simpler and safer.

For the matching rule, I treat brand and title as one searchable text, with a space between them, and require every word of the query to occur somewhere in it. People often type a brand followed by a kind of product, and those sit in two different fields, so testing the whole query against each field separately would miss exactly the searches that matter most. Since the query is split on whitespace, a word cannot match across the space that joins the two fields.

Case and accents are handled by one helper, used for both the query and the product text so that the two sides cannot drift apart. It decomposes the text with `Normalizer`, drops the combining marks and lower-cases the rest with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and a product could stop matching because of the phone's language. Letters that do not decompose, such as ø, stay as they are and have to be typed as such. I accept that instead of maintaining a table of substitutions.

Suppose the list holds three products: brand "Crème Maison" with title "Hand Lotion 50 ml", brand "Crème Maison" with title "Lip Balm", and brand "Northfield" with title "Hand Cream". Today the count is 3 whatever the user has in mind, and position 1 is always the lip balm. After a search for "hand" the count is 2, position 0 is the lotion and position 1 is the hand cream, still in the order of the full list.

A search for "  creme HAND" on the same list shows why the normalising matters. The query becomes the two words "creme" and "hand". The first product's text becomes "creme maison hand lotion 50 ml" and contains both. The second lacks "hand", and the third has "cream" but not "creme", so the count is 1. A plain `contains` on the raw strings would find nothing at all, because the brand is spelled with an accent and the query has leading spaces and capitals.

The empty cases need to be settled. A null query, an empty one and one made only of spaces all reduce to empty text, and I read each of them as ending the search, which points `shownItems` back at the caller's list instead of a copy. A product with no brand or no title contributes empty text for that field and can still match on the other one. A search that matches nothing gives a count of 0, and the screen can read that from `getItemCount` if it wants to show a message.

Taps need no extra handling. As the header comment says, each bind attaches a fresh click listener so that a recycled row opens the item it currently shows, and the product for that bind now comes from `shownItems`. Because the product is picked once per bind, the texts and the tap target cannot disagree about which list they belong to. `filter` finishes with `notifyDataSetChanged`, so rows are bound again whenever the selection changes.

There is one limitation I would rather document than hide. While a search is active the matches are a snapshot, so a caller that changes its list has to call `filter` again to see the effect. Notifications for single positions in the full list would also be wrong then, because the visible positions differ. Observing the adapter's own notifications could refresh the matches automatically, but it would not fix single-position notifications and it adds machinery that no present use asks for. The method's comment states the rule.

Tests should pin down that a freshly built adapter follows additions to the caller's list, that "hand" and "  creme HAND" give the counts above in the original order, and that the caller's list has the same contents after a search as before it. They should also check that null and blank queries restore the full count, and that an item added to the caller's list after clearing is counted again. That last case is the one a careless copy would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product rows, each with a thumbnail, brand, title, currency and price, and opens
  * the product's URL in an external viewer when a row is tapped. The adapter reads straight from
- * the list handed to its constructor. Each bind attaches a fresh click listener, so a recycled row
- * opens the item it currently shows. Before launching, the click records a Crashlytics key naming
- * the button.
+ * the list handed to its constructor, unless a search is active; then it shows only the products
+ * whose brand and title contain every searched word. Each bind attaches a fresh click listener, so
+ * a recycled row opens the item it currently shows. Before launching, the click records a
+ * Crashlytics key naming the button.
  */
 package com.lannotix.adapter;
 
@@ -25,24 +26,39 @@
 import com.lannotix.mobile.R;
 import com.lannotix.model.BDFModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BDFAdapterRV extends RecyclerView.Adapter {
 
+    /**
+     * Accents and other marks that decomposed text carries after their base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     Context context;
     /**
-     * Replaced by the constructor's list, so changes to that list show up here after a notify
-     * call.
+     * All products, searched or not. Replaced by the constructor's list, so while no search is
+     * active, changes to that list show up here after a notify call.
      */
     private ArrayList<BDFModel> items = new ArrayList<>();
     /**
      * Set only for a non-null context; onCreateViewHolder inflates rows with it.
      */
     private LayoutInflater inflater;
+    /**
+     * What the rows show: the items list itself while no search is active, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<BDFModel> shownItems;
 
     public BDFAdapterRV(Context context, ArrayList<BDFModel> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -51,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @NonNull
@@ -65,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RVViewHolder rvHolder = (RVViewHolder) holder;
 
-        final BDFModel model = items.get(position);
+        final BDFModel model = shownItems.get(position);
 
         // Thumbnail loading is delegated to the image extension helper, which fills the row's
         // image view.
@@ -86,6 +102,51 @@
                         .setData(Uri.parse(model.getProductUrl())));
             }
         });
+    }
+
+    /**
+     * Shows only the products whose brand and title together contain every word of the query, in
+     * any order and ignoring case and accents. A null or blank query shows all products again.
+     * The matches are a snapshot: call this again after changing the list during a search. Must be
+     * called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = toSearchText(query);
+        if (text.isEmpty()) {
+            shownItems = items;
+        } else {
+            String[] words = text.split("\\s+");
+            List<BDFModel> matches = new ArrayList<>();
+            for (BDFModel model : items) {
+                if (containsAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(BDFModel model, String[] words) {
+        String text = toSearchText(model.getProductBrand()) + " "
+                + toSearchText(model.getProductTitle());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed lower-case text without accents; empty for null.
+     */
+    private static String toSearchText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public static class RVViewHolder extends RecyclerView.ViewHolder {
